When fetching or parsing a page configuration fails with an exception, the loader returns null instead of the configuration it was asked to load. When the fetch merely returns nothing usable, it hands back the unloaded configuration. The caller therefore cannot tell which page failed, or tell a failure from "no configuration given". A failed load should always return the same configuration, still unloaded, so it can be retried.

In `loadInBackground` everything sits inside one try block. The `configurationUrl` lookup through `ConfigManager.getModuleConfig`, the prefix stripping and the `ConfigRESTPage` parse all run there, and the catch only logs. Because `loadedConfiguration` starts as null and is assigned only on the last line of the try, any exception on the way skips that assignment and the method returns null.

The other failure path behaves differently. When `getModuleConfig` returns an empty or invalid string, `configDataPage` stays null and the method still returns `mPageConfiguration`. The comment there says this is deliberate: `isLoaded()` stays false, so a later load tries again. A thrown exception should fall under that same rule, but it does not. Instead the result collapses into the same null the method gives when no configuration was passed at all. The fragment that creates this loader then gets nothing that says which page was missing. It probably treats the null as "no page configuration" rather than "try this page again".

I see two ways to fix this. One is to assign `mPageConfiguration` inside the existing catch. The other is to split the single try into one around the fetch and one around the parse. Each of those catches logs through `DebugLog.ex` as today and leaves the configuration untouched. I prefer the split. It keeps the two failure kinds apart and lets the parse run only on a string that was actually fetched. It also makes clear that nothing is half-assigned: `configDataPage` is set only once the `ConfigRESTPage` constructor returns. With `loadedConfiguration` initialised to `mPageConfiguration` up front, every path returns the instance that was passed in. That is null only when null was given. The outer structure stays as it is: the null-or-unloaded condition, the inner null check and the `DebugLog.d` call, so the already-loaded case and the null case behave exactly as before. The javadoc `@return` line and the catch comment that promised null on failure both become false and need rewording.

Take a configuration whose fetch succeeds but whose JSON is malformed, so the constructor throws. Today the result is null. Afterwards it is the same `PageConfiguration` object with `configDataPage` still null and `isLoaded()` false. Now take one where `getModuleConfig` throws. Today that is also null. Afterwards `loadString` stays null, `isValidString` rejects it, the parse is skipped, and the unloaded configuration comes back. A configuration that is already loaded is still returned untouched, and a null input still yields null.

A test should cover four cases. A parse exception returns the passed instance, unloaded. A fetch exception returns it too, with `configDataPage` unchanged. A valid string leaves `isLoaded()` true. A null argument still returns null without any fetch. The caller's null handling should probably be checked as well, since it now sees null only when it passed none.

@@ -40,22 +40,25 @@
    /**
     * Calls getModuleConfig() in ConfigManager to get the requested configuration file as
     * a string.
-    * @return PageConfiguration with the loaded data.
+    * @return PageConfiguration with the loaded data. If fetching or parsing fails, the same
+    * configuration is returned unloaded so that it can be retried. Null only when none was given.
     */
    @Override
    public Object loadInBackground()
    {
       DebugLog.method( Log.WARN );
 
-      PageConfiguration loadedConfiguration = null;
+      // This is the same instance that was passed in, filled in place. It is null when none was
+      // given, and it is returned unloaded when fetching or parsing fails.
+      PageConfiguration loadedConfiguration = mPageConfiguration;
       String loadString = null;
 
-      try
+      // An already loaded configuration is returned as is, with no new fetch.
+      if( ( mPageConfiguration == null ) || !mPageConfiguration.isLoaded() )
       {
-         // An already loaded configuration is returned as is, with no new fetch.
-         if( ( mPageConfiguration == null ) || !mPageConfiguration.isLoaded() )
+         if( mPageConfiguration != null )
          {
-            if( mPageConfiguration != null )
+            try
             {
                // The page id prefix is removed to get the config name used for the file lookup.
                String configName = CacheManager.removePageIdConfigPrefix( mPageConfiguration.pageId );
@@ -63,23 +66,28 @@
                loadString = ConfigManager.getModuleConfig( mSmartModuleActivity, mPageConfiguration.configurationUrl,
                		configName, "page_%s.json" );
             }
-            // If nothing valid comes back, configDataPage stays null, so isLoaded() is still false
-            // and a later load tries again.
-            if( AppUtility.isValidString( loadString ) )
+            catch( Exception ex )
+            {
+               // A failed fetch is logged and leaves loadString null, so nothing is parsed.
+               DebugLog.ex( ex );
+            }
+         }
+         // If nothing valid comes back, configDataPage stays null, so isLoaded() is still false
+         // and a later load tries again.
+         if( AppUtility.isValidString( loadString ) )
+         {
+            try
             {
                mPageConfiguration.configDataPage = new ConfigRESTPage( loadString, false );
             }
+            catch( Exception ex )
+            {
+               // A parse error is logged and leaves configDataPage null, so isLoaded() stays false.
+               DebugLog.ex( ex );
+            }
+         }
 
-            DebugLog.d( loadString );
-         }
-         // This is the same instance that was passed in, filled in place. It is null when none was
-         // given.
-         loadedConfiguration = mPageConfiguration;
-      }
-      catch( Exception ex )
-      {
-         // Any failure, including a parse error, is logged and makes this method return null.
-         DebugLog.ex( ex );
+         DebugLog.d( loadString );
       }
 
       DebugLog.method( Log.ERROR, loadedConfiguration );
